Every callback interface in AuthApi except BindingCallback spells out the same two failure methods on its own: onServerError for an error the server answered, and onError for an exception. LoginCallback even lists them in the opposite order. So the error contract is written six times, and its comments appear on only one of the copies. Nothing lets a helper accept "any AuthX callback" to report a failure.

The failure half should be declared once and shared by these interfaces. Existing implementations and callers must compile and behave exactly as they do now.

AuthApi holds seven nested callback interfaces. Six of them, LoginCallback, ResultCallback, ImageCallback, QuickMarkCallback, UserInfoCallback and TicketCallback, each end with the same two abstract methods: void onServerError(String type, int code, String message) and void onError(Exception e). Only their success methods differ. BindingCallback is the exception, with just onBind and onUnbind. The file header already treats the pairing as a convention of the file, since it says most callbacks pair their success methods with onServerError and onError. But the code repeats that convention by copy rather than stating it once.

The copying shows. The Chinese comments that explain the two methods, 服务器或数据错误 and 请求时发生异常, sit only in LoginCallback, and there the order is onError first and onServerError second. In the other five the order is reversed and there are no comments at all. The interfaces also share no supertype for their error half. Code that only wants to report a failure has to name the concrete interface. Take a routine that catches an IOException and must tell whichever callback it was given. Today that routine needs one overload per interface. With a common parent, a single parameter would do.

I want one nested interface, ErrorCallback, that declares onServerError and onError once and carries both comments. The six interfaces then extend it and keep only their own success or challenge methods. LoginCallback becomes "extends ErrorCallback" and loses its two error declarations. ResultCallback, ImageCallback, QuickMarkCallback, UserInfoCallback and TicketCallback each lose two declarations and the blank lines between them. The header comment changes so that it names the shared parent instead of describing a pairing each interface repeats.

I reject two other approaches the code might suggest. The first is an abstract base class with empty error handlers. Implementers such as AuthManager already "implements AuthApi.LoginCallback", and an interface cannot extend an abstract class, so LoginCallback would have to become a class and that would break them. The second is merging interfaces with identical success methods. ImageCallback's onSuccess(String, String, String) matches ResultCallback, and QuickMarkCallback's onSuccess(String) matches TicketCallback. Letting one extend the other would make an ImageCallback assignable where a ResultCallback is expected. That is a new relation between the login flows, not the removal of a duplicate, so I leave those success methods where they are.

BindingCallback stays outside the new parent. It has no error methods today, and AuthManager builds it as an anonymous class with only onBind and onUnbind. If it extended ErrorCallback, that anonymous class would stop compiling. The comment on updateBinding also needs no change, because nothing about how QueryUserIdTask reports back is affected.

For compatibility, a method inherited from a super-interface is still an abstract method of the sub-interface. Every class that implements, say, AuthApi.LoginCallback must still define onServerError and onError, and its existing @Override annotations stay valid. Parameter names are not part of the signature, so AuthManager's onServerError(String s, int code, String message) still overrides the inherited declaration. Code that holds an AuthApi.ResultCallback, ImageCallback, QuickMarkCallback, UserInfoCallback or TicketCallback and calls callback.onError(e) resolves the same method through inheritance, so SimpleLogin, AccountLogin, RealNameAuth, BindAccountTask and AccountListTask should compile unchanged. That is probably all the tasks that hold these callbacks. Anonymous implementations still need all methods, which they already have.

Consider a concrete case. Suppose some task holds an AuthApi.TicketCallback and the server answers with type "bind", code 3 and a message. Today the task calls callback.onServerError("bind", 3, message), and that dispatches to the implementing class's onServerError. Afterwards the same call is compiled against the method declared on ErrorCallback and reaches the same implementation with the same three arguments. Likewise, LoginCallback's onError(new IOException()) lands in AuthManager.onError exactly as before. Nothing in the order or number of calls changes, since only declarations move and no call site is touched.

The new parent could also be reached through updateBinding's sibling loginWithSessionAsync. Its signature still takes a LoginCallback, so callers pass the same thing they pass now. I do not widen any parameter type in AuthApi's static methods, because neither method reports errors through anything other than the interface it already takes.

The comment that precedes LoginCallback talks only about the challenge methods and onSuccess2, so it stays true. The file header is the one comment the change would make false, because it describes a pairing each interface writes out. It will now say that these interfaces get onServerError and onError by extending ErrorCallback. The new interface carries a short Javadoc in the file's style, and the two Chinese comments move onto its methods so that every inheriting interface is documented by them.

A test needs little here. It should check at compile time that each of the six interfaces is assignable to ErrorCallback and that BindingCallback is not. It should also check that an existing anonymous implementation of, for example, ResultCallback still receives onServerError("x", 1, "m") and onError with the same arguments when invoked through either its own type or an ErrorCallback reference. A reflection check that ResultCallback declares only onSuccess directly would pin down the deduplication itself.

@@ -1,9 +1,9 @@
 /*
  * The public entry to login and binding lookups. loginWithSessionAsync creates an AuthSession that
  * carries the whole login from then on. updateBinding runs a QueryUserIdTask through
- * AutoKeyExchangeRun.execute. The callback interfaces are how the tasks report back, and most pair
- * their success methods with onServerError for an error the server answered and onError for an
- * exception.
+ * AutoKeyExchangeRun.execute. The callback interfaces are how the tasks report back, and all but
+ * BindingCallback extend ErrorCallback, so they pair their success methods with onServerError for
+ * an error the server answered and onError for an exception.
  */
 package com.tortatix.dota2app.authx;
 
@@ -15,10 +15,22 @@
 public final class AuthApi {
 
     /**
+     * The failure half shared by every callback that can fail: onServerError for an error the
+     * server answered, onError for an exception.
+     */
+    public interface ErrorCallback {
+        // 服务器或数据错误
+        void onServerError(String type, int code, String message);
+
+        // 请求时发生异常
+        void onError(Exception e);
+    }
+
+    /**
      * In each successful step exactly one of the three challenge methods or onSuccess2 is called.
      * The challenge methods hand over the same session, whose submit methods carry on the login.
      */
-    public interface LoginCallback {
+    public interface LoginCallback extends ErrorCallback {
         // 需要密保卡坐标，传回三个坐标
         void onMatrixChallenge(AuthSession authSession, String[] imageUrls);
 
@@ -30,12 +42,6 @@
 
         // 登录成功
         void onSuccess2(String userName, String userId, String token, String ticket);
-
-        // 请求时发生异常
-        void onError(Exception e);
-
-        // 服务器或数据错误
-        void onServerError(String type, int code, String message);
     }
 
     /**
@@ -47,50 +53,30 @@
         void onUnbind(String message);
     }
 
-    public interface ResultCallback {
+    public interface ResultCallback extends ErrorCallback {
         void onSuccess(String username, String token, String expiration);
-
-        void onServerError(String type, int code, String message);
-
-        void onError(Exception e);
     }
 
-    public interface ImageCallback {
+    public interface ImageCallback extends ErrorCallback {
         // 需要用户输入图片中的验证码，然后调用 AccountLogin.submitCode
         void onImageSuccess(AccountLogin login, byte[] image);
 
         void onSuccess(String username, String token, String expiration);
-
-        void onServerError(String type, int code, String message);
-
-        void onError(Exception e);
     }
 
-    public interface QuickMarkCallback {
+    public interface QuickMarkCallback extends ErrorCallback {
         // 需要用户输入图片中的验证码，然后调用 RealNameAuth.submitCode
         void onQuickMarkImage(RealNameAuth auth, byte[] image);
 
         void onSuccess(String username);
-
-        void onServerError(String type, int code, String message);
-
-        void onError(Exception e);
     }
 
-    public interface UserInfoCallback {
+    public interface UserInfoCallback extends ErrorCallback {
         void onUserInfo(String username, Map<String, String> info);
-
-        void onServerError(String type, int code, String message);
-
-        void onError(Exception e);
     }
 
-    public interface TicketCallback {
+    public interface TicketCallback extends ErrorCallback {
         void onSuccess(String username);
-
-        void onServerError(String type, int code, String message);
-
-        void onError(Exception e);
     }
 
     /**
